The RMSE node can give a misleading answer without saying so. With only the predicted column set, the guess for the real column can land on that same column, so the error is always 0. When both columns are guessed, only the second guess is reported. Rows with missing values drop out silently, and a table with no usable row yields NaN. The node should guess two different columns or refuse to configure, report every guess, warn when both settings name one column, say how many rows were left out and why, and output a missing value when nothing could be compared.

The node's output is a single number, so whoever reads it has nothing to check it against. That makes silent trouble in choosing the columns or counting the rows worse here than in a node that passes its rows through. I see four such spots, two in configure and two in execute, and they share one theme: the number looks fine, or looks odd, and the node gives no hint why.

The first is the guess for the real column. When realColSpec is null, configure asks AlnodexKnimeHelper.guessColumn for a column compatible with DoubleValue and takes whatever comes back. It does not look at predictedColSpec, although that has already been resolved at that point. The search for the predicted column does the opposite: it skips the name held by settingsRealColumn. The protection against comparing a column with itself therefore works in one direction only.

Take a table with numeric columns a and b, where the predicted setting is a and the real setting is empty. The helper probably returns the first numeric column, which is a. Today the real setting becomes a, the predicted column is already valid so its branch is skipped, and every difference is zero. The node reports an RMSE of 0, which reads as a perfect prediction. With the new check the clash is noticed, the search moves on to b, and a is compared with b as intended.

I keep the call to guessColumn instead of replacing it with my own search. Its choice is what existing workflows get whenever there is no clash, and it may have preferences or a failure of its own that I do not want to alter. Only when its answer has the same name as the resolved predicted column do I look for another one. The loop that already finds a numeric column with a different name does exactly that job, so it moves into findOtherNumericColumn and serves both directions.

If the table has no other numeric column, the clash cannot be resolved. Today that case configures and produces the meaningless zero. I make it fail with an InvalidSettingsException, worded like the existing one for the predicted value. The exception is thrown before the real setting is written, so a failed guess leaves no wrong name behind in the settings. This is a deliberate change for anyone whose workflow currently passes with a single numeric column set as predicted.

The second spot is the warning text. Both guesses call setWarningMessage, and the second call replaces the first. Both settings default to null, so a freshly created node normally goes through both branches, and the user learns about the predicted guess only. Collecting the messages in a list and setting them once, joined by a semicolon, fixes this. A single guess still gives the same text as before. For columns a and b with nothing set, the message becomes "Guessing input column for real value: a; Guessing input column for predicted value: b", assuming the helper picks a.

I set the joined message just before the check that throws when no predicted column is found. Today the warning for the real guess is already set when that exception is raised, and keeping this order means the failing path still sets it. Putting the call after the check would be slightly tidier but would drop the message in that one case for no benefit.

There is also the case where both settings name the same existing column, either because the user chose it or because an earlier guess stored it. I considered rejecting it, but a saved workflow that runs today would then stop configuring. Nothing is being guessed there, so a warning is the fairer answer: the result stays what it is, and the reader is told that it says nothing about a prediction. The new else-if can only apply when the predicted column was already resolved, and a guessed real column never reaches it with an equal name.

The third spot is the loop in execute. A row where either cell is missing is skipped, which is the right arithmetic, but nobody is told. An RMSE over three rows out of a thousand looks just like one over all of them. I count missing real and missing predicted cells separately, since knowing which column has the gaps tells the user where to look. A row lacking both values raises both counters, so they can add up to more than the number of rows left out; that number is therefore computed as rowCount minus valueCount.

As an example, take the rows 3 and 2, 5 and 7, and a missing real value with 4. Today the squares 1 and 4 give a mean of 2.5 and an RMSE of about 1.581, with no remark. The new code yields the same 1.581 and adds the warning "1 of 3 rows left out of the RMSE: real value missing in 1, predicted value missing in 0". The sum, the divisor and the root are untouched, so every table with at least one usable row keeps its result.

The fourth spot is the division. If no row has both values, nothing is ever added to sum and valueCount stays 0, so the expression is a floating-point zero divided by zero and the output cell holds NaN. For the rows missing and 1, then 2 and missing, that is what comes out today. NaN is a poor way of saying that no measurement exists, and nodes further on may treat it as a number. The platform already has a missing cell for this purpose, and a double column accepts it, so the output spec does not have to change.

I also considered throwing when there is nothing to compare. That would stop a whole workflow over an empty partition, for instance inside a loop, where today it carries on. A missing value together with a warning lets it continue and still makes the state plain. An empty table gets its own sentence, because quoting zero missing cells in zero rows would only confuse. A NaN that sits in an input cell is a different matter: it is not a missing cell, it still counts as a value, and it still carries through to the result.

The wording lives in createLeftOutRowsWarning, which returns null when every row was used, so a complete table produces no warning from execute. Keeping it apart leaves execute readable and makes the three cases easy to follow. Whether a message set during configure remains visible once execute has run is up to the platform, and I leave that as it is.

Tests should pin down the clash first: predicted set to the first numeric column and real empty must end with two different names, and with only one numeric column configure must throw. The existing test that builds the model with no settings should keep passing, since the columns chosen there stay the same, although an assertion on the exact warning text would need checking. Beyond that I would cover a table with one gap, one with gaps in every row and an empty one, checking the cell and the message in each, plus a complete table that must give no warning from execute.

@@ -1,21 +1,26 @@
 /*
  * Computes the root mean squared error between a real and a predicted numeric column and outputs
  * it as a table with one row and one column. configure resolves both column names: it guesses the
- * real one first, then takes the first other numeric column for the predicted value, and writes
- * any guesses back into the settings. execute looks those names up, sums the squared differences
- * over rows where both values are present, and takes the root of their mean. No state is kept
+ * real one first, avoiding a predicted column that is already set, then takes the first other
+ * numeric column for the predicted value, and writes any guesses back into the settings. All
+ * guesses are reported in one warning. execute looks those names up, sums the squared differences
+ * over rows where both values are present, and takes the root of their mean. It warns about rows
+ * that were left out and outputs a missing value when no row could be used. No state is kept
  * between runs.
  */
 package ws.alnodex.nodes.helper.math;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.DoubleValue;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.DoubleCell;
@@ -70,6 +75,8 @@
     int rowCount = table.getRowCount();
     int currentRow = 0;
     int valueCount = 0;
+    int missingRealCount = 0;
+    int missingPredictedCount = 0;
     DataTableSpec inSpec = inData[0].getSpec();
 
     int realIndex = inSpec.findColumnIndex(settingsRealColumn.getStringValue());
@@ -82,26 +89,47 @@
       // progress fraction still advances by one row each time.
       exec.setProgress((double)currentRow / rowCount, "processing row " + currentRow++);
 
+      DataCell realCell = row.getCell(realIndex);
+      DataCell predictedCell = row.getCell(predictedIndex);
+
+      // The gaps are counted per column, so the warning can tell where values are missing.
+      if (realCell.isMissing()) {
+        missingRealCount++;
+      }
+      if (predictedCell.isMissing()) {
+        missingPredictedCount++;
+      }
       // Rows with a missing real or predicted value are left out of the mean.
-      if (row.getCell(realIndex).isMissing() || row.getCell(predictedIndex).isMissing()) {
+      if (realCell.isMissing() || predictedCell.isMissing()) {
         continue;
       }
       // Only rows with both values present are counted, so the mean divides by these rows, not by
       // the table's row count.
       valueCount++;
-      double real = ((DoubleValue)row.getCell(realIndex)).getDoubleValue();
-      double predicted = ((DoubleValue)row.getCell(predictedIndex)).getDoubleValue();
+      double real = ((DoubleValue)realCell).getDoubleValue();
+      double predicted = ((DoubleValue)predictedCell).getDoubleValue();
       // Example: real values 3 and 5 with predicted values 2 and 7 give squares 1 and 4, a sum of
       // 5, a mean of 2.5 and an RMSE of about 1.581.
       sum += Math.pow(real - predicted, 2);
     }
 
-    // divide by number of values to get the mean squared error, then take the root
-    double rmse = Math.sqrt(sum / valueCount);
+    DataCell rmseCell;
+    if (valueCount > 0) {
+      // divide by number of values to get the mean squared error, then take the root
+      rmseCell = new DoubleCell(Math.sqrt(sum / valueCount));
+    } else {
+      // Without a single usable row there is no mean; dividing by zero would output NaN.
+      rmseCell = DataType.getMissingCell();
+    }
+
+    String warning = createLeftOutRowsWarning(rowCount, valueCount, missingRealCount, missingPredictedCount);
+    if (warning != null) {
+      setWarningMessage(warning);
+    }
 
     DataTableSpec outputSpec = createOutputSpec();
     BufferedDataContainer buf = exec.createDataContainer(outputSpec);
-    DataCell[] cells = new DataCell[] {new DoubleCell(rmse)};
+    DataCell[] cells = new DataCell[] {rmseCell};
     // The single output row is keyed "RMSE", the same as the column name.
     buf.addRowToTable(new DefaultRow("RMSE", cells));
 
@@ -119,6 +147,42 @@
   }
 
   /**
+   * Describes the rows that do not take part in the mean. Returns null when every row does, so a
+   * complete table gives no warning.
+   */
+  private static String createLeftOutRowsWarning(final int rowCount, final int valueCount,
+      final int missingRealCount, final int missingPredictedCount) {
+    if (rowCount == 0) {
+      return "Input table has no rows, RMSE is a missing value";
+    }
+    if (valueCount == rowCount) {
+      return null;
+    }
+    // A row without either value is counted for both columns, so the two numbers can add up to
+    // more than the number of rows left out.
+    String details = "real value missing in " + missingRealCount + ", predicted value missing in "
+        + missingPredictedCount;
+    if (valueCount == 0) {
+      return "None of the " + rowCount + " rows has both values, RMSE is a missing value: " + details;
+    }
+    return (rowCount - valueCount) + " of " + rowCount + " rows left out of the RMSE: " + details;
+  }
+
+  /**
+   * Returns the first numeric column that has another name than the given one, or null if there is
+   * none.
+   */
+  private static DataColumnSpec findOtherNumericColumn(final DataTableSpec inSpec, final String excludedName) {
+    for (int i = 0; i < inSpec.getNumColumns(); i++) {
+      DataColumnSpec columnSpec = inSpec.getColumnSpec(i);
+      if (columnSpec.getType().isCompatible(DoubleValue.class) && !columnSpec.getName().equals(excludedName)) {
+        return columnSpec;
+      }
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -139,33 +203,44 @@
 
     realColSpec = AlnodexKnimeHelper.getColumn(inSpec, settingsRealColumn.getStringValue(), DoubleValue.class);
     predictedColSpec = AlnodexKnimeHelper.getColumn(inSpec, settingsPredictedColumn.getStringValue(), DoubleValue.class);
+
+    // Warnings are collected and set together, because a later message replaces an earlier one.
+    List<String> warnings = new ArrayList<>();
 
     // The real column is resolved first because the predicted-column search below excludes
     // whatever name the real setting holds after this step.
     if (realColSpec == null) {
       realColSpec = AlnodexKnimeHelper.guessColumn(inSpec, DoubleValue.class);
+      // A predicted column that is already set must not be guessed as the real one too, since
+      // comparing a column with itself gives an RMSE of 0.
+      if (predictedColSpec != null && realColSpec.getName().equals(predictedColSpec.getName())) {
+        realColSpec = findOtherNumericColumn(inSpec, predictedColSpec.getName());
+        if (realColSpec == null) {
+          throw new InvalidSettingsException("No suitable column for real value found.");
+        }
+      }
       String columnName = realColSpec.getName();
-      setWarningMessage("Guessing input column for real value: " + columnName);
+      warnings.add("Guessing input column for real value: " + columnName);
       settingsRealColumn.setStringValue(columnName);
     }
 
     if (predictedColSpec == null) {
-      // iterate numeric columns, first one that has another name than the real colum is used
-      for (int i = 0; i < inSpec.getNumColumns(); i++) {
-        DataColumnSpec columnSpec = inSpec.getColumnSpec(i);
-        // The name check stops the predicted guess from landing on the real column; with numeric
-        // columns a and b and real set to a, b is chosen.
-        if (columnSpec.getType().isCompatible(DoubleValue.class)
-            && !columnSpec.getName().equals(settingsRealColumn.getStringValue())) {
-          predictedColSpec = columnSpec;
-          break;
-        }
-      }
+      // The excluded name stops the predicted guess from landing on the real column; with numeric
+      // columns a and b and real set to a, b is chosen.
+      predictedColSpec = findOtherNumericColumn(inSpec, settingsRealColumn.getStringValue());
       if (predictedColSpec != null) {
         String columnName = predictedColSpec.getName();
-        setWarningMessage("Guessing input column for predicted value: " + columnName);
+        warnings.add("Guessing input column for predicted value: " + columnName);
         settingsPredictedColumn.setStringValue(columnName);
       }
+    } else if (predictedColSpec.getName().equals(realColSpec.getName())) {
+      // Both names were set explicitly, so this is only reported and not rejected.
+      warnings.add("Real and predicted value use the same column, RMSE says nothing about a prediction: "
+          + realColSpec.getName());
+    }
+
+    if (!warnings.isEmpty()) {
+      setWarningMessage(String.join("; ", warnings));
     }
     
     // Only the predicted column can fail at this point: when no numeric column other than the real
